The music file picker screen has four parts that are meant to take turns: the file list, the empty state, the permission prompt and the progress area. The binding only hands out the separate views, so each caller has to set all four visibilities itself, and one missed view leaves two parts on screen together. Let a caller ask the binding for one part and have the other three hidden, and let it ask whether a given part is up. Freshly bound screens must look as they do now, and the existing fields must keep working.

This class collects the views of the picker screen and stops there. The constructor copies each view into a field, getRoot returns the root, and nothing in between knows how the parts relate to one another. The file list, the empty state, the permission prompt and the progress area are alternatives: a screen that is still loading has no list to show, and a screen without permission has nothing to call empty. That relationship is not written down anywhere in the class.

The cost falls on whoever drives the screen. Moving from loading to a filled list means making filePickView visible and also hiding progressLayout, and to be safe hiding the empty state and the permission prompt too. With four parts, every transition is four visibility calls, and leaving one out gives no error. It only gives a screen with two parts on it, or none.

A concrete case under the present fields: progressLayout is VISIBLE (0) and the other three are GONE (8). Files arrive and the caller sets filePickView to VISIBLE but forgets the progress area. Both now report 0, so the list and the progress area share the screen. With the new method, showPane(Pane.LIST) from the same start leaves filePickView at 0 and the empty view, permissionSettingsView and progressLayout at 8, whatever they held before.

The binding is the right home for this because it already holds every view involved and nothing more is needed to do the switch. A helper in the screen's own code would have to reach through the public fields, and a second user of the same layout would need to copy it. What should not move here is the decision about which part to show. That depends on permissions and loaded data, so the binding takes the answer as an argument and stays ignorant of the reasons.

I name the parts with a nested enum, Pane, instead of writing four methods such as one to show the list and one to show the progress area. Four methods would each repeat the same three hide calls, which is the very repetition I want gone. With one enum and one mapping from Pane to view, the loop over Pane.values() covers all of them. Integer constants would also work, but they would let a meaningless number through, and the enum keeps the argument checked at compile time.

The empty state needs one extra step. The field emptyLl is an EmptyLayoutBinding, not a View, so it has no visibility of its own. Its root could probably be asked for, but bind already holds the very View that the nested binding is made from, so I pass that View through the constructor and keep it in a private field, emptyView. The new parameter sits directly after the EmptyLayoutBinding one. The two have unrelated types, so swapping them by mistake would not compile. The constructor is private, which means only the call in bind has to follow.

I leave contentView out of the switch on purpose. It may well be the container around some of these parts, and hiding a container would hide the part that was just requested. The same reasoning keeps progressBar out: it probably lives inside progressLayout and disappears with it. The comment on showPane says that other views are untouched, so a caller who hides contentView itself knows that it must bring it back itself. The actual nesting in the layout still has to be checked, in particular that none of the four parts sits inside another.

The animation is a related temptation. Showing the progress area could also start progressBar and hiding it could stop it. I keep that with the caller, because whether the animation starts by itself is a matter of the layout's attributes and the view's own behaviour, and starting it a second time from here could restart something already running. Visibility is the whole contract of the new method.

For the question of whether a part is up, I read the view's own visibility and do not remember the last pane requested. The fields stay public, so a caller can still call setVisibility on filePickView directly, and a remembered value would then be wrong. I also prefer getVisibility over isShown, since isShown depends on ancestors and on being attached to a window, and it would answer false right after a showPane on a tree that is not attached yet. The consequence is that isPaneShown can be true for two panes, or for none, before the first showPane, which is an honest report of the views.

Nothing happens at bind time. Neither the constructor nor bind calls showPane, so the visibilities from the layout stand until somebody asks for a change, and code that sets the views by hand gets what it gets today. One thing to check is whether the list view manages an empty view of its own. If it does, a data change could alter its visibility after showPane has run, just as it could after a manual call.

Bad input deserves a word. The parameter is marked NonNull, and I resolve the requested view before touching any other. A null pane therefore fails in the switch with a NullPointerException while all four views still have their old visibility, where a plain comparison inside the loop would quietly hide everything. The default branch is there because the compiler requires a result on every path, and it also catches a pane added later without a view.

A test should bind the layout, call showPane for each of the four panes in turn, and assert each time that exactly the matching view is VISIBLE and the other three are GONE. It should start at least once from a state where two parts are visible, to pin down the repair of a mixed state. It should also check that contentView keeps its visibility, that isPaneShown follows a direct setVisibility on filePickView, and that binding alone changes no visibility.

@@ -3,7 +3,9 @@
  * file list, a permission prompt and a progress area with an animation. inflate produces the tree
  * and hands it to bind. bind resolves six children by id, wraps the included empty layout in its
  * own EmptyLayoutBinding, and throws a NullPointerException naming the first absent id. Both root
- * and rootView refer to the same LinearLayout, the one passed to bind.
+ * and rootView refer to the same LinearLayout, the one passed to bind. showPane switches between
+ * the list, the empty state, the permission prompt and the progress area, one at a time; until it
+ * is called, the visibilities are those the layout sets.
  */
 package com.coloros.calendar.databinding;
 
@@ -29,6 +31,20 @@
  */
 public final class MusicfilePickerBinding implements ViewBinding {
     /**
+     * The parts of the picker screen that take turns, for use with showPane and isPaneShown.
+     */
+    public enum Pane {
+        /** The list of audio files, filePickView. */
+        LIST,
+        /** The included empty layout, emptyLl. */
+        EMPTY,
+        /** The permission prompt, permissionSettingsView. */
+        PERMISSION,
+        /** The progress area, progressLayout. */
+        PROGRESS
+    }
+
+    /**
      * Returned by getRoot; holds the same object as rootView.
      */
     @NonNull
@@ -46,6 +62,11 @@
     // 空白布局
     @NonNull
     public final EmptyLayoutBinding emptyLl;
+    /**
+     * The View that emptyLl was bound from, kept so that the empty state can be shown and hidden.
+     */
+    @NonNull
+    private final View emptyView;
     // 展示列表
     @NonNull
     public final MusicFilePickerListView filePickView;
@@ -65,6 +86,7 @@
     private MusicfilePickerBinding(@NonNull LinearLayout root,
             @NonNull LinearLayout contentView,
             @NonNull EmptyLayoutBinding emptyLl,
+            @NonNull View emptyView,
             @NonNull MusicFilePickerListView filePickView,
             @NonNull PermissionSettingView permissionSettingsView,
             @NonNull EffectiveAnimationView progressBar,
@@ -74,6 +96,7 @@
         this.rootView = rootView;
         this.contentView = contentView;
         this.emptyLl = emptyLl;
+        this.emptyView = emptyView;
         this.filePickView = filePickView;
         this.permissionSettingsView = permissionSettingsView;
         this.progressBar = progressBar;
@@ -84,6 +107,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given pane visible and the other three gone. Only visibility changes: contentView
+     * and progressBar are not touched, and starting or stopping the animation is up to the caller.
+     */
+    public void showPane(@NonNull Pane pane) {
+        // Resolved before the loop, so a null pane fails while every view is still unchanged.
+        View target = paneView(pane);
+        for (Pane candidate : Pane.values()) {
+            View view = paneView(candidate);
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view of the given pane is set visible. This reads the view itself, so it
+     * also reflects visibility set directly through the public fields; ancestors are not considered.
+     */
+    public boolean isPaneShown(@NonNull Pane pane) {
+        return paneView(pane).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private View paneView(@NonNull Pane pane) {
+        switch (pane) {
+            case LIST:
+                return filePickView;
+            case EMPTY:
+                return emptyView;
+            case PERMISSION:
+                return permissionSettingsView;
+            case PROGRESS:
+                return progressLayout;
+            default:
+                throw new IllegalArgumentException("No view for pane: " + pane);
+        }
     }
 
     @NonNull
@@ -153,7 +213,7 @@
             // Root is passed as both the first and the last argument, matching the constructor's
             // root and rootView parameters.
             return new MusicfilePickerBinding((LinearLayout) rootView, contentView, binding_emptyLl,
-                    filePickView, permissionSettingsView, progressBar, progressLayout,
+                    emptyLl, filePickView, permissionSettingsView, progressBar, progressLayout,
                     (LinearLayout) rootView);
         }
         // id holds the last value set before the break, so the message names the first view not
